The remove-watermark dialog does not treat every rewarded-ad state the same way. When the ad has never been requested, opening the dialog starts a request but leaves the play button as the layout inflates it, with no spinner. Tapping play in that state does nothing. Tapping play when the activity reports "ready" but no video is actually loaded also does nothing. Users get no feedback and no retry in these cases. Each ad state should have one clear look, and every tap should either play the video or explain and recover.

The dialog learns the ad state from ShareActivity as a bare int: 0 not requested, 1 loading, 2 ready, 3 failed. It reads that value in two places. One is the block just before the VIP button setup in view construction, which picks the initial look of the play button. The other is the delayed runnable behind the play button, which decides what a tap does. The two places use separate if/else chains written against the raw numbers, and they do not agree on which states they cover.

In the construction chain, state 2 hides the loading bar and shows the active video icon. State 1 hides the icon and shows the bar. State 3 goes through showLoading, which shows the spinner and calls loadRewardedVideoAd. State 0 only calls loadRewardedVideoAd and changes no view at all. So for state 0, where the dialog itself starts a request, the user gets no visual sign that anything is happening. They see whatever the layout inflates, which is probably the play icon, so the button looks usable when it is not.

In the click chain, the first check is activity.isRewardedVideoLoaded(). If that is true, the dialog logs click_watch_video_btn, shows the ad and dismisses. State 3 gets the fail_load_video toast, the video_reload event and showLoading. State 1 gets the video_is_loading toast. Two cases fall through with no effect. The first is state 0. The second is state 2 while isRewardedVideoLoaded() is false, which can happen if the activity's state number and its loaded flag disagree, for example after an ad was consumed or expired. In both cases the tap is silently ignored and the user is left pressing a button that never reacts.

The root cause is that the mapping from state to look and from state to action is spread across two hand-written chains of magic numbers. It is easy for one chain to forget a state the other handles. I want one place that turns a state into a look, and one place that turns a tap into an action, both written against named values.

I start by giving the four numbers private names: AD_STATE_NOT_REQUESTED, AD_STATE_LOADING, AD_STATE_READY and AD_STATE_FAILED. They stay private because the values belong to the activity's contract, not to anything callers of the dialog use. The numbers themselves do not change, so the activity keeps returning exactly what it returns today. I also keep the list of meanings in the class header, since that is where a reader looks first.

Next I pull the two view moves out as helpers. One shows the spinner by hiding playIcon and showing loadingBar. The other shows the play icon with a given drawable by hiding loadingBar, setting the image resource and making the icon visible. showLoading becomes "show the spinner, then ask the activity to load". showVideoReady and showVideoInactive become single calls to the icon helper with ic_video_active and ic_video_unactive. Their behaviour, including the need for initView to have run first, stays as it is, so the activity's existing calls on them keep getting the same result.

The look is decided by a new renderAdState switch. Ready shows the active icon. Loading shows the spinner. Not requested and failed both go through showLoading, so in both cases a request starts and the spinner covers the wait. Any other number leaves the views as inflated, which matches today's behaviour for values outside 0–3. The construction block then reduces to reading the state, keeping its existing log line, and calling renderAdState. I also rewrite the comment that said state 0 leaves the icons alone, because that is no longer true.

I considered keeping the chain and just adding a showLoading call to the state 0 branch. That fixes the look but leaves the click side inconsistent, and the next state added to the activity would again need two edits in two places. A switch over named constants at both sites keeps the cases lined up and makes a missing case visible.

The tap goes through a new handlePlayClick that the delayed runnable calls. The runnable still fires after ripple_duration_middle, so the comment about reading the state at that moment rather than at click time stays accurate. The loaded-video check still comes first, with the same analytics event, the same showRewardedVideoAd(rawId) call and the same dismiss. I return early from that branch so the switch only deals with the cases where nothing can be played. Failed keeps its toast, its video_reload event and showLoading, unchanged.

Loading keeps its toast and now also shows the spinner. Normally the spinner is already up, but if the dialog last showed the active icon and the activity then started a fresh request, this brings the look back in line. Not requested and ready-but-not-loaded share a branch. Both show the video_is_loading toast and call showLoading, which starts a request and shows the spinner. I deliberately add no new analytics key, so the event names a backend may count stay exactly as they are.

Two examples show the difference. First, suppose the dialog opens while the activity reports 0. Today loadRewardedVideoAd is called and the play area looks as inflated. If the user taps while the activity still reports 0, nothing happens. With the new code the spinner appears at once. If the tap lands while the state is still 0, the user sees the video_is_loading message and another request is made. Second, suppose the activity reports 2 but isRewardedVideoLoaded() returns false at the moment the runnable runs. Today neither branch matches and the tap is lost. With the new code the user is told the video is loading, the spinner replaces the icon, and loadRewardedVideoAd is called, so the next showVideoReady from the activity brings the active icon back.

There are edge cases. In the not-requested branch of the click, a second loadRewardedVideoAd can be issued if the activity has not yet moved to state 1 after the first request. I expect the activity either switches to loading synchronously or tolerates a repeated request, but that still has to be checked in ShareActivity. The ready-but-not-loaded branch relies on loadRewardedVideoAd being able to replace a stale ad, which is probably how the activity already handles its failed state. The activity field is still captured only when arguments exist, so a dialog built without img_raw_id fails in initView when it reads the state, just as it failed in the old chain. That is outside this change.

A test should pin down the look for each of the four states at construction. Ready should show the icon with the active drawable. Loading, not requested and failed should show the spinner, and not requested and failed should also produce exactly one loadRewardedVideoAd call. On click, a test should confirm four things. A loaded video is shown and the dialog dismisses. Failed toasts, logs video_reload and reloads. Loading toasts and shows the spinner. State 0 and state 2 without a loaded video both toast the loading message and request a load, leaving the dialog open.

@@ -2,8 +2,9 @@
  * Shows a dialog that offers two ways to drop the watermark from a work's picture: watching a
  * rewarded video or opening the VIP offer. The host must be a ShareActivity, which owns the
  * rewarded ad. The dialog reads the activity's numeric ad state (0 not requested, 1 loading, 2
- * ready, 3 failed) once while building the view and again on each play click. The preview image is
- * resolved from the raw id passed under img_raw_id.
+ * ready, 3 failed) once while building the view and again on each play click. Every state maps to
+ * one look of the play button and one click action, and states that cannot play yet make sure a
+ * request is running. The preview image is resolved from the raw id passed under img_raw_id.
  */
 package com.mitadex.color.feature.share;
 
@@ -36,6 +37,16 @@
 public class WatermarkDialog extends DialogFragment {
 
     public static final String TAG = "a";
+
+    /** Ad state reported by ShareActivity: no request has been made yet. */
+    private static final int AD_STATE_NOT_REQUESTED = 0;
+    /** Ad state reported by ShareActivity: a request is in flight. */
+    private static final int AD_STATE_LOADING = 1;
+    /** Ad state reported by ShareActivity: the rewarded video can be shown. */
+    private static final int AD_STATE_READY = 2;
+    /** Ad state reported by ShareActivity: the last request failed. */
+    private static final int AD_STATE_FAILED = 3;
+
     private String rawId;
     private ConstraintLayout playBtnContainer;
     private ImageView closeBtn;
@@ -116,25 +127,7 @@
                 playBtnContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (activity.isRewardedVideoLoaded()) {
-                            Analytics.logKeyValueEvent("remove_watermark_category", "click_watch_video_btn");
-                            // The dialog closes only when the video is started; the failed and
-                            // loading branches leave it open.
-                            activity.showRewardedVideoAd(rawId);
-                            dismiss();
-                        } else if (activity.getRewardedAdState() == 3) {
-                            // video failed to load
-                            Toast.makeText(getContext(), R.string.fail_load_video, Toast.LENGTH_SHORT).show();
-                            Analytics.logKeyValueEvent("remove_watermark_category", "video_reload");
-
-                            // A failed ad is retried at once, with the icon swapped for the
-                            // spinner. A click in state 0, or in state 2 without a loaded video,
-                            // does nothing.
-                            showLoading();
-                        } else if (activity.getRewardedAdState() == 1) {
-                            // video still loading
-                            Toast.makeText(getContext(), R.string.video_is_loading, Toast.LENGTH_SHORT).show();
-                        }
+                        handlePlayClick();
                     }
                 }, getResources().getInteger(R.integer.ripple_duration_middle));
 
@@ -145,25 +138,9 @@
         // showVideoInactive, which this class never calls itself.
         int status = activity.getRewardedAdState();
         Log.d(TAG, "initView: " + status);
-        // State 0 only starts a load and leaves the icons as inflated, while state 3 also switches
-        // to the spinner through showLoading.
-        if(status == 2){
-            // video ready
-            loadingBar.setVisibility(View.GONE);
-            playIcon.setImageResource(R.drawable.ic_video_active);
-            playIcon.setVisibility(View.VISIBLE);
-        } else if(status == 1){
-            // video loading
-            playIcon.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.VISIBLE);
-
-        } else if(status == 0){
-            // video not requested yet
-            activity.loadRewardedVideoAd();
-        } else if(status == 3){
-            // video failed to load
-            showLoading();
-        }
+        // States 0 and 3 both start a load and switch to the spinner; unknown states leave the
+        // icons as inflated.
+        renderAdState(status);
 
         //vip
         vipContainer = view.findViewById(R.id.vip_container);
@@ -182,15 +159,90 @@
     }
 
     /**
-     * Used for the failed state both when the dialog opens and on click: it hides the play icon,
+     * Acts on the play button from the ad state read when the ripple delay ends. A loaded video is
+     * always played; otherwise every state gets a message and a matching look, so a click is never
+     * silently ignored.
+     */
+    private void handlePlayClick() {
+        if (activity.isRewardedVideoLoaded()) {
+            Analytics.logKeyValueEvent("remove_watermark_category", "click_watch_video_btn");
+            // The dialog closes only when the video is started; every other branch leaves it open.
+            activity.showRewardedVideoAd(rawId);
+            dismiss();
+            return;
+        }
+
+        switch (activity.getRewardedAdState()) {
+            case AD_STATE_FAILED:
+                // video failed to load
+                Toast.makeText(getContext(), R.string.fail_load_video, Toast.LENGTH_SHORT).show();
+                Analytics.logKeyValueEvent("remove_watermark_category", "video_reload");
+
+                // A failed ad is retried at once, with the icon swapped for the spinner.
+                showLoading();
+                break;
+            case AD_STATE_LOADING:
+                // video still loading
+                Toast.makeText(getContext(), R.string.video_is_loading, Toast.LENGTH_SHORT).show();
+                showSpinner();
+                break;
+            case AD_STATE_NOT_REQUESTED:
+            case AD_STATE_READY:
+                // Nothing requested yet, or the state claims ready while no video is loaded:
+                // either way a fresh request is the only way forward.
+                Toast.makeText(getContext(), R.string.video_is_loading, Toast.LENGTH_SHORT).show();
+                showLoading();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps an ad state to the play button's look. States that cannot play and have no request
+     * running (not requested, failed) start one, so the spinner never shows without a load behind
+     * it.
+     */
+    private void renderAdState(int state) {
+        switch (state) {
+            case AD_STATE_READY:
+                // video ready
+                showPlayIcon(R.drawable.ic_video_active);
+                break;
+            case AD_STATE_LOADING:
+                // video loading
+                showSpinner();
+                break;
+            case AD_STATE_NOT_REQUESTED:
+            case AD_STATE_FAILED:
+                // video not requested yet, or failed to load
+                showLoading();
+                break;
+            default:
+                // unknown state: leave the icons as inflated
+                break;
+        }
+    }
+
+    /**
+     * Used for the not-requested and failed states, both when the dialog opens and on click: it
      * shows the spinner and asks the activity to load the ad again.
      */
     private void showLoading() {
+        showSpinner();
+
+        activity.loadRewardedVideoAd();
+    }
+
+    private void showSpinner() {
         playIcon.setVisibility(View.GONE);
-
         loadingBar.setVisibility(View.VISIBLE);
-
-        activity.loadRewardedVideoAd();
+    }
+
+    private void showPlayIcon(int drawableRes) {
+        loadingBar.setVisibility(View.GONE);
+        playIcon.setImageResource(drawableRes);
+        playIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -221,15 +273,11 @@
      * they use views set in initView, so they work only after the dialog has been created.
      */
     public void showVideoReady(){
-        loadingBar.setVisibility(View.GONE);
-        playIcon.setImageResource(R.drawable.ic_video_active);
-        playIcon.setVisibility(View.VISIBLE);
+        showPlayIcon(R.drawable.ic_video_active);
     }
 
     public void showVideoInactive(){
-        loadingBar.setVisibility(View.GONE);
-        playIcon.setImageResource(R.drawable.ic_video_unactive);
-        playIcon.setVisibility(View.VISIBLE);
+        showPlayIcon(R.drawable.ic_video_unactive);
     }
 
     @Override
